The score bubbles are spread sideways by the screen width, which is read once when the view is constructed. If the view is narrower than the screen, the right-hand bubbles drift towards its edge or past it, and if the view is resized later, the bubbles stay where the old width put them. Reading that width also means the view can only be created with an Activity as its context. The bubbles should spread over the view's own width inside its padding and follow it when it changes. Vertical spots and full-width placement stay as they are.

The horizontal layout rests on one number, `screenWidth`. The `init` block fills it from the metrics of the default display, and `percentToX` multiplies it by a share such as 0.48f. The `when` in `addFlakes` then writes the result to `singleView.x`. None of this looks at the width the view itself receives, so the layout is only right when the view is as wide as the display was at construction.

A narrow host shows the problem. Suppose the screen is 1080 px wide and the view is 540 px wide without padding. Bubble 0 uses the share 0.48f and lands at x 518, which is almost at the right edge. Bubble 3 uses 0.50f and lands at 540, exactly on the edge, and bubble 5 uses 0.52f and lands at 561, which is outside the view. Only the four bubbles with small shares start well inside it.

With the view's own width the same shares give sensible places. Bubble 0 goes to 259, bubble 3 to 270 and bubble 5 to 280, all close to the middle of a 540 px view, which is clearly what the shares are meant to express. In a view that is 1080 px wide without padding, bubble 0 still lands at 518, so a full-width host sees no difference.

The second problem is time. `screenWidth` is assigned once, and the present `onSizeChanged` only calls its superclass. If the view grows from 1080 px to 2340 px without being recreated, bubble 5 remains at 561, although its share of the new width would be 1216. The bubbles then crowd into the left part of the view until the view itself is recreated.

The third problem has the same root. The `init` block casts `context` to `Activity` just to reach the window manager. A view built with a wrapped context, which is an ordinary thing for a themed layout, fails with a `ClassCastException` before it holds a single bubble. Once the display width is no longer read there, the block has no reason to exist, and the imports of `Activity` and `DisplayMetrics` go with it.

One way out would be to keep `screenWidth` and overwrite it from `onSizeChanged`. That leaves a field that has to be kept in step with something the view already knows, under a name that would then be wrong. I prefer to ask for the width at the moment it is needed, through a small `contentWidth()` that subtracts the horizontal padding. Padding matters because a `FrameLayout` lays its children out inside it, so a share of the full width would push everything too far right.

Before the first layout `width` is 0, and a share of 0 would put every bubble at the left edge. In that case `contentWidth()` returns the screen width from `resources.displayMetrics`, which needs no `Activity`. This keeps `percentToX` useful for any early caller, since it is public. Bubbles added that early are placed provisionally, and the first real size moves them through `onSizeChanged` before they are drawn.

To place a bubble again I need its share after `addFlakes` has finished, and today the shares exist only as literals inside the branches of the `when`. So the seven places become a table, `spots`, where each entry holds a share of the width and a distance from the top in dp. Both the first placement and the later one read the same row. I copy the fourteen numbers unchanged, because the arrangement itself is not in question. `perX` and `perY` are leftovers in that same block: they read `tv.width` and `tv.height` from a freshly inflated view, and no placement line uses them, so they go too.

The two axes have to be handled separately. Each bubble bobs on its own looping animator, and that animator drives the vertical translation. If a resize wrote the vertical position as well, it would disturb a bubble that is in motion, and for a paused one it would lose the height at which it stopped. The vertical spots depend on dp and not on the width, so nothing is gained by writing them again. Hence `placeDown` runs once from `addFlakes`, while `placeAcross` runs there and again on each change of width.

I set `translationX` and `translationY` instead of `x` and `y`. For a view that has not been laid out yet, `left` and `top` are 0, so both pairs mean the same and the first placement does not change. After layout they can differ: setting `x` subtracts `left`, so a bubble with a margin, or one inside a padded view, would land in a different place after a resize than after `addFlakes`. With the translation, both calls give the same result for the same width.

`onSizeChanged` is a good place for the second placement. The view's own width is already updated when it is called, and writing a translation does not request another layout, so there is no loop. I only act when `w` differs from `oldw`, because a change of height alone moves nothing. A change of padding without a change of size is not followed until the next resize or rebuild. I accept that, since doing the work on every layout pass would be a wide answer to a rare case.

The mapping from bubble to spot is the position in `childViews`, which `addFlakes` fills in item order. An index beyond the table falls into the empty `else` branch today, so such a bubble gets no place at all. `spots.getOrNull(index) ?: return` keeps that behaviour, and the question of supporting more than seven items stays separate. When `childViews` is empty, the loop in `onSizeChanged` does nothing.

Callers need no change. ChekHomeFragmentNew hands its items to `updateFlakes` and registers a listener, and both signatures stay the same. That rebuild goes through `post`, so the view probably has its width by the time `addFlakes` runs; if it does not, the first layout corrects the places. `percentToX` keeps its name and types, but after layout it now answers for the view and not for the screen. Any outside use of it still has to be checked, though I expect none.

A test should lay the view out at 540 px on a wider screen and check that bubble 0 has `translationX` 259 and bubble 5 has 280. It should then lay the same view out at 1080 px and expect 518 and 561, with the vertical translation untouched by the resize. A case with 40 px of padding on each side of a 1080 px view should give 480 for bubble 0. The last case should build the view with a `ContextThemeWrapper` that is not an `Activity` and check that construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Places score bubbles at seven fixed spots, each bobbing up and down on its own looping animator,
- * and keeps one of them selected. addFlakes inflates a view per SkinItem, positions it by screen
- * width and dp, colors it, and appends the view to childViews and its animator to animators at the
- * same index, which setCurcrentItem and the click handler rely on. Selecting a bubble pauses its
+ * and keeps one of them selected. addFlakes inflates a view per SkinItem, positions it by this
+ * view's own width and dp, colors it, and appends the view to childViews and its animator to
+ * animators at the same index, which setCurcrentItem and the click handler rely on. onSizeChanged
+ * moves the bubbles sideways when the view's width changes. Selecting a bubble pauses its
  * animator and enlarges its label while the others resume and shrink; a tap selects first and then
  * tells the listener. updateFlakes tears everything down and rebuilds on a later frame, and
  * detaching and reattaching cancel and restart the animators.
@@ -11,12 +12,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -73,7 +72,25 @@
 
     private val inflater = LayoutInflater.from(getContext())
 
-    private var screenWidth = 0
+    /**
+     * One resting place: [xShare] is the distance from the left as a share of contentWidth, [yDp]
+     * the distance from the top in dp.
+     */
+    private class Spot(val xShare: Float, val yDp: Int)
+
+    /**
+     * The resting place of the bubble at each position, index 0 to 6. A bubble beyond the table is
+     * not moved.
+     */
+    private val spots = listOf(
+            Spot(0.48f, 31),
+            Spot(0.12f, 50),
+            Spot(0.26f, 101),
+            Spot(0.50f, 146),
+            Spot(0.04f, 186),
+            Spot(0.52f, 224),
+            Spot(0.19f, 264)
+    )
 
     /**
      * animators and childViews are filled together in addFlakes, so index i in one matches index i
@@ -85,13 +102,13 @@
 
 
     /**
-     * The cast needs an Activity context; the screen width read here is what percentToX scales.
-     */
-    init {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-
+     * The width the bubbles are spread over: this view's own width inside its padding. Before the
+     * first layout there is none, so the screen width stands in until onSizeChanged places the
+     * bubbles again.
+     */
+    private fun contentWidth(): Int {
+        if (width == 0) return resources.displayMetrics.widthPixels
+        return (width - paddingLeft - paddingRight).coerceAtLeast(0)
     }
 
     public fun addFlakes(data: MutableList<SkinItem>?) {
@@ -101,45 +118,12 @@
             val circle = singleView.findViewById<CircleView>(R.id.skin_circle)!!
             val hline = singleView.findViewById<View>(R.id.hline)!!
 
-            val perX = tv.width
             it.index = i
 
-            val perY = tv.height
-            // Fixed layout with x as a share of screen width and y in dp from the top: on a 1080
-            // px wide screen at density 3, bubble 0 lands at x 518, y 93.
-            when (i) {
-                0 -> {
-                    //center
-                    singleView.x = percentToX(0.48f).toFloat()
-                    singleView.y = dpToPx(31).toFloat()
-                }
-                1 -> {
-                    singleView.x = percentToX(0.12f).toFloat()
-                    singleView.y = dpToPx(50).toFloat()
-                }
-                2 -> {
-                    singleView.x = percentToX(0.26f).toFloat()
-                    singleView.y = dpToPx(101).toFloat()
-                }
-                3 -> {
-                    singleView.x = percentToX(0.50f).toFloat()
-                    singleView.y = dpToPx(146).toFloat()
-                }
-                4 -> {
-                    singleView.x = percentToX(0.04f).toFloat()
-                    singleView.y = dpToPx(186).toFloat()
-                }
-                5 -> {
-                    singleView.x = percentToX(0.52f).toFloat()
-                    singleView.y = dpToPx(224).toFloat()
-                }
-                6 -> {
-                    singleView.x = percentToX(0.19f).toFloat()
-                    singleView.y = dpToPx(264).toFloat()
-                }
-                else -> {
-                }
-            }
+            // Fixed layout with x as a share of this view's width and y in dp from the top: in a
+            // 1080 px wide view without padding at density 3, bubble 0 lands at x 518, y 93.
+            placeAcross(singleView, i)
+            placeDown(singleView, i)
             // The SkinItem is kept on the view's tag.
             singleView.tag = it
             childViews.add(singleView)
@@ -205,8 +189,30 @@
         return Math.round(dp * resources.displayMetrics.density)
     }
 
+    /**
+     * Scales by contentWidth, so the result changes with the size of this view.
+     */
     fun percentToX(percent: Float): Int {
-        return (screenWidth * percent).toInt()
+        return (contentWidth() * percent).toInt()
+    }
+
+    /**
+     * Puts the bubble at its share of the current width. Safe to repeat at any time, because
+     * nothing else drives translationX. The translation is set rather than x, so the result is the
+     * same before and after the bubble has been laid out.
+     */
+    private fun placeAcross(bubble: View, index: Int) {
+        val spot = spots.getOrNull(index) ?: return
+        bubble.translationX = percentToX(spot.xShare).toFloat()
+    }
+
+    /**
+     * Puts the bubble at its height. Only for a new bubble: once its animator runs, translationY
+     * belongs to the bobbing.
+     */
+    private fun placeDown(bubble: View, index: Int) {
+        val spot = spots.getOrNull(index) ?: return
+        bubble.translationY = dpToPx(spot.yDp).toFloat()
     }
 
     /**
@@ -239,6 +245,10 @@
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Only x depends on the size; the heights are fixed in dp and left to the animators.
+        if (w != oldw) {
+            childViews.forEachIndexed { i, bubble -> placeAcross(bubble, i) }
+        }
     }
 
     override fun performClick(): Boolean {
